When the window shrinks into picture-in-picture, the moved view is stretched over the whole layout no matter what shape it had at its source rect. A wide video in a square or portrait PiP window, or a portrait view in a wide one, ends up visibly distorted, and the black background never shows. In PiP the view should keep the aspect ratio of its source rect and sit centred in the window, with black bars filling the rest. The full-size placement and the fill-everything behaviour without a source rect should stay as they are.

Today `onMeasure` decides between two placements. If the layout is not in shrunk PiP and the source rect is non-empty, the child is measured exactly at the rect's width and height. Otherwise it is measured exactly at the layout's full width and height. `onLayout` repeats the same condition and either places the child at 0, 0, right - left, bottom - top or at the source rect's own coordinates. In the shrunk case the child always covers the whole layout.

That is the cause of the distortion. PiP windows come in whatever aspect ratio the system settles on, and nothing here relates that ratio to the shape the view had before. A 1080x608 source rect in a 540x540 window becomes a 540x540 child, squashed horizontally by almost half. It also makes the black fill in `onDraw` pointless: it is drawn only while `isViewInPip` is true, which is exactly when an opaque child hides all of it.

The shape to keep is already at hand. The source rect, which the caller passes as a hint, is where the view sat at full size, so its width and height are the view's natural ratio. I will fit that ratio into the layout's bounds when the window has shrunk, centre it, and let the existing black fill show as bars around it. With an empty source rect there is no ratio to keep, so that case keeps filling the layout, as it does now.

I also want to stop evaluating the condition twice. Right now `onMeasure` and `onLayout` each decide the placement, and they must agree or the child is laid out at a size it was not measured for. With a third case that gets worse. I will give the class a `childRect` field that `onMeasure` fills with the bounds for the next layout, and `onLayout` just hands those bounds to the child. That keeps measured size and layout bounds identical by construction. When there is no target, `childRect` is cleared. `onLayout` still returns early in that case anyway.

The alternative would be to keep stretching in the layout and ask the target to letterbox itself, for instance through scale type or a texture transform. But this layout owns the black background and the placement, and the targets differ (a system view and a surface are both handed in). So the fitting belongs here and not in each kind of child.

The fitting goes into a small static helper, `fitCentered`. It compares boxWidth * contentHeight with boxHeight * contentWidth in long arithmetic, so large sizes cannot overflow an int product. If the box is relatively wider, the child takes the full height and a rounded proportional width. Otherwise it takes the full width and a rounded proportional height. The result is centred by halving the leftover space. I round by adding half the divisor before the integer division. In the wider branch the strict inequality keeps the rounded width at or below the box width, and in the other branch the non-strict inequality keeps the rounded height at or below the box height, so the child never overflows the layout. Division by zero cannot happen, because the helper is only called when `sourceRect.isEmpty()` is false, which means both its width and height are positive.

Take source rect 0, 600, 1080, 1208 (1080x608) and a shrunk window of 540x540. Today the child is measured 540x540 and laid out at 0, 0, 540, 540. Under the new lines, 540 * 608 = 328320 is not greater than 540 * 1080 = 583200, so the width fills: fitWidth is 540, and fitHeight is (328320 + 540) / 1080 = 304. The top offset is (540 - 304) / 2 = 118, so the child sits at 0, 118, 540, 422 with black bars above and below.

A portrait case goes the other way. Take source rect 236, 400, 844, 1480 (608x1080) and a 480x270 window. Today the child is stretched to 480x270. Now 480 * 1080 = 518400 exceeds 270 * 608 = 164160, so the height fills: fitHeight is 270, and fitWidth is (164160 + 540) / 1080 = 152. The left offset is (480 - 152) / 2 = 164, giving 164, 0, 316, 270.

Everything else stays put. Outside shrunk PiP with a non-empty rect, `childRect` is simply the source rect, so the child is measured and laid out at the same size and position as before. That includes the case of a PiP measure still at full size, which the existing `originalWidth` and `originalHeight` check already routes there. With an empty rect, `childRect` is 0, 0, width, height. That matches the old full-layout placement as long as the layout's bounds equal the size it measured itself at, which is probably always the case here because `setMeasuredDimension` takes the spec sizes directly. `setTarget` already calls `requestLayout`, so a new rect or target always goes through `onMeasure` before `onLayout` reads `childRect`. The callers' calls with a view and hint, or with null and null, compile and behave as before. Only the PiP placement changes.

Several comments become false and need mending: the file header and the class javadoc both say the view goes over the whole layout in PiP, and the `onDraw` comment says the fill shows only behind a target, which now undersells its role as letterbox bars. `onDraw` itself keeps its condition: the fill is drawn only when there is a target and the window has shrunk.

A test should pin down four things. First, the two worked examples above, to check the exact fitted bounds and the rounding. Second, a source rect whose ratio equals the window's, which should fill the layout exactly with no bars. Third, an empty source rect in PiP, which must still fill everything. Fourth, a measure while in PiP at the original size, which must keep the child at the source rect. It is also worth checking that the child's measured size always equals the `childRect` it is laid out at, across all three branches.

@@ -1,7 +1,7 @@
 /*
  * Holds the one view moved into the system window and places it at the source rect while the
- * window is at full size, or over the whole layout on a black background once the window is
- * measured smaller in PiP.
+ * window is at full size, or fitted and centred at the source rect's aspect ratio on a black
+ * background once the window is measured smaller in PiP.
  */
 package org.telegram.utils.pip;
 
@@ -15,12 +15,17 @@
 import org.telegram.messenger.AndroidUtilities;
 
 /**
- * Lays out a single child at the source rect, or over the whole layout while the window is in PiP.
+ * Lays out a single child at the source rect, or letterboxed at the source rect's aspect ratio
+ * while the window is in PiP. Without a source rect the child fills the layout.
  */
 final class SystemPipLayout extends ViewGroup {
 
     private final Activity activity;
     private final Rect sourceRect = new Rect();
+    /**
+     * Bounds the child gets in the next layout, worked out in onMeasure so measure and layout agree.
+     */
+    private final Rect childRect = new Rect();
     /**
      * Size from the last measure outside PiP, used to tell whether the window has really shrunk.
      */
@@ -72,14 +77,20 @@
         setMeasuredDimension(width, height);
         View view = target;
         if (view == null) {
+            childRect.setEmpty();
             return;
         }
-        // An empty source rect or a shrunk window makes the child fill the layout.
-        boolean scale = !isViewInPip && !sourceRect.isEmpty();
-        int childWidth = scale ? sourceRect.width() : width;
-        int childHeight = scale ? sourceRect.height() : height;
-        view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        if (sourceRect.isEmpty()) {
+            // Without a source rect there is no shape to keep, so the child fills the layout.
+            childRect.set(0, 0, width, height);
+        } else if (isViewInPip) {
+            // A shrunk window fits the child inside the layout at the source rect's aspect ratio.
+            fitCentered(sourceRect.width(), sourceRect.height(), width, height, childRect);
+        } else {
+            childRect.set(sourceRect);
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(childRect.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childRect.height(), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -88,16 +99,34 @@
         if (view == null) {
             return;
         }
-        if (isViewInPip || sourceRect.isEmpty()) {
-            view.layout(0, 0, right - left, bottom - top);
+        view.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
+    }
+
+    /**
+     * Writes into out the largest rect with the ratio contentWidth:contentHeight that fits in a
+     * box of boxWidth by boxHeight, centred in it. Both content sizes must be positive.
+     */
+    private static void fitCentered(int contentWidth, int contentHeight, int boxWidth, int boxHeight, Rect out) {
+        int fitWidth;
+        int fitHeight;
+        if ((long) boxWidth * contentHeight > (long) boxHeight * contentWidth) {
+            // The box is wider than the content: full height, bars left and right.
+            fitHeight = boxHeight;
+            fitWidth = (int) (((long) boxHeight * contentWidth + contentHeight / 2) / contentHeight);
         } else {
-            view.layout(sourceRect.left, sourceRect.top, sourceRect.right, sourceRect.bottom);
+            // The box is taller than the content or matches it: full width, bars above and below.
+            fitWidth = boxWidth;
+            fitHeight = (int) (((long) boxWidth * contentHeight + contentWidth / 2) / contentWidth);
         }
+        int left = (boxWidth - fitWidth) / 2;
+        int top = (boxHeight - fitHeight) / 2;
+        out.set(left, top, left + fitWidth, top + fitHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The black fill shows only behind a target while the window is shrunk.
+        // While the window is shrunk the black fill sits behind the target and shows as the bars
+        // around the fitted child.
         if (target != null && isViewInPip) {
             canvas.drawColor(Color.BLACK);
         }
